The home screen's version notice is only tested for the case where the server names a newer Android version than the app. No test says what happens when the server's version is the same as the app's or older. A check that opened the "new version" dialog on every start-up would still pass today, and users would be nagged to update when they are already current. Add cases showing that no notice appears when the server's version is equal or older, while the version check itself still runs.

The first test signs in, sets the `version` of the server's `newAlerts` row for division `Android` to "1.1", and builds `HomeAct`. It then waits for the device row in `loginInfos` and advances the main looper by eight seconds. After that it waits until `ShadowDialog.getLatestDialog()` is not null. It checks that the `addNewAlert` body carries "1.0" as `alert`, so "1.0" is the app's own version. Finally it reads the dialog title "发现新版本". That pins down the positive case: server "1.1" against app "1.0" gives a dialog titled "发现新版本".

Nothing pins down the negative case. A comparison that always returns true, or one that only checks whether the strings differ, would pass this test unchanged. The header comment promises coverage of "the version notice", but only half of its rule is exercised.

I want two more cases, each asserting that no dialog appears. With server "1.0" against app "1.0", the latest dialog must be null. With server "0.9" against app "1.0", it must also be null. The equal case matters most, because it is what every up-to-date user hits. For the equal case I also assert that `addNewAlert` was sent with `alert` "1.0". An absent dialog then means the check ran and decided no notice was needed, not that the check never ran.

Proving that something is absent is harder than proving it is present, because the first test can simply `await` the dialog. I can't await a null dialog, since it is null from the start. So the sequence has to make sure the version check has finished before the dialog is read. I mirror the first test's steps: wait for `loginInfos` to be non-empty, then advance the looper by eight seconds. After that I wait until an `addNewAlert` call has reached the server, and idle the main looper once more so any reply posted back to it is handled. Only then do I read `ShadowDialog.getLatestDialog()`. For server "1.0", the present lines never reach that point, since no test exists. Under the new lines the test expects the call body to read `alert` "1.0" and the dialog to be null.

Waiting for the call needs a yes/no question. `server.lastCall(name)` is only used in this file when a call is known to exist. When none has arrived, it probably returns null or throws. I add a small private helper that answers whether a named call has arrived, treating either outcome as "not yet", so it can sit inside `await`. That keeps the new cases independent of which of the two it does.

The two cases share all their setup and differ only in the version string, so I put that setup in one private helper. It takes the server's version and returns the latest `Dialog`, or null. It signs in, sets the version on the same `newAlerts` row the first test uses, builds `HomeAct`, runs the waiting sequence, and returns the dialog. It needs `android.app.Dialog` imported. I leave the first test as it is rather than routing it through the helper. It awaits the dialog directly and also checks push tags, the `getUserInfo` body and `SpsAp.ready` through destroy. Folding it in would change how it waits.

I considered a case like "1.10" against "1.9", to catch plain string comparison. But nothing in these lines says how the app compares versions, and I won't assert behaviour I can't ground. "0.9" against "1.0" orders the same whether the comparison is numeric or by string, so it stays safe.

Robolectric resets shadow state between tests, so a dialog from the first test does not leak into the new ones. The new tests do not destroy their activity, just like the action-tab and me-tab tests. I also update the header comment so it says the notice appears only when the server names a newer version. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Covers the home screen after start-up: its background requests, the version notice, the action
- * and me tabs, and leaving by pressing back twice. Each test signs in or seeds the server and
+ * Covers the home screen after start-up: its background requests, the version notice (shown only
+ * when the server names a newer version than the app), the action and me tabs, and leaving by
+ * pressing back twice. Each test signs in or seeds the server and
  * database before building HomeAct. It then reads the server's calls and tables or the views on
  * screen.
  */
 package com.misavia.saipustu.hom;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void theSameVersionOnTheServerShowsNoNotice() {
+        // The app's version is 1.0, so an equal server version must not ask for an update.
+        assertNull(versionDialogAfterStartup("1.0"));
+        // The check still ran: the app sent its version and got its answer.
+        assertEquals("1.0", server.lastCall("addNewAlert").body.getString("alert"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoNotice() {
+        assertNull(versionDialogAfterStartup("0.9"));
+    }
+
+    @Test
     public void theActionTabShowsTheEntriesOfTheUsersRoleAndOpensThem() {
         // The user's role, set to 03 here, decides which action entries the tab shows, and 18 are
         // expected for it.
@@ -145,4 +160,29 @@
         // The screen is finishing even though exit threw, so finish was called before the exit.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Signs in with the server's Android version set, starts home and lets the version check
+     * finish, then returns the latest dialog, or null when none opened.
+     */
+    private Dialog versionDialogAfterStartup(String serverVersion) {
+        signIn();
+        server.find("newAlerts", "division", "Android").put("version", serverVersion);
+        Robolectric.buildActivity(HomeAct.class).setup();
+        await(() -> !server.table("loginInfos").isEmpty());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // No dialog can be awaited here, so wait for the check's request and handle its reply.
+        await(() -> called("addNewAlert"));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has received a call of this name yet. */
+    private boolean called(String name) {
+        try {
+            return server.lastCall(name) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
